When removing a seed fails, the "more" screen only shows a short failure toast and stays open. To try again, the user has to tap the remove label and confirm the same question a second time, and the toast is easy to miss. A failed removal should instead show a dialog that says the operation failed and lets the user either resend the removal straight away or go back and leave the seed in place. Success must behave as it does now: RESULT_OK is set and the screen closes.

This screen has one job: removing a seed. The user taps the remove label, confirms in a dialog that cannot be cancelled, and `requestRemove` shows the loading indicator and calls `seedService.fetchById(this, seedId)`. The reply comes back through `onExecute`. For code 76 the body is parsed into a `BaseModel`. A code of 0 sets `RESULT_OK` and finishes the screen. Any other code only calls `ToastUtils.show(R.string.operation_fail)` and leaves the screen open.

The weak spot is the failure path. After a failed removal the user is back on the screen with nothing on it but the remove label. A toast fades on its own, so it is easy to miss that the removal failed at all. Retrying means tapping the label again and answering the same "are you sure" question, even though the user already answered it. For a screen whose only purpose is this one action, the failure should be explicit and the retry should take one step.

I want a failure to open a dialog titled with the existing `operation_fail` text. It should keep the same explanatory message and the same two buttons as the confirmation dialog. "Back" dismisses it and leaves the screen as it is now. The confirm button dismisses it and runs `requestRemove()` again, which shows the loading indicator and resends the same `seedId`. The dialog replaces the toast, because the toast and the dialog would both say the same thing.

The confirmation dialog in `showRemoveDialog` is already built lazily, and the new dialog needs almost the same construction. It uses the same builder flags, the same message string, the same back and confirm labels, the same positive action (dismiss, then `requestRemove`), and the same non-cancelable settings. The only difference is the title. If I copied the thirty-odd builder lines into a second method, the two dialogs would drift apart the first time someone changed one of them. So I am moving the construction into a private helper that takes the title string resource and returns a configured `CustomDialog`. Then `showRemoveDialog` and the new failure method each reduce to "build if null, then show".

I considered adding new string resources for the failure dialog, such as "retry" and "cancel" labels. That would mean editing resource files for every locale the app ships, and the existing strings already fit. The message asks whether the user wants to remove the seed, the confirm label answers yes, and the back label answers no. Putting the `operation_fail` title above that question reads naturally as "this failed, do you want to try removing it again". So I am reusing existing resources only.

I also considered finishing the screen when the user picks "back" on the failure dialog. The negative button on the confirmation dialog only dismisses, and leaving the screen open matches what happens after a failure today. Closing the screen would also change what the caller sees: today the caller gets no `RESULT_OK` after a failure and the user stays on this screen. Keeping the negative action a plain dismiss means only the new dialog is different, and the caller's handling is untouched.

The failure dialog is cached in its own field, like `removeDialog`, so repeated failures reuse one instance instead of stacking new dialogs. It is made non-cancelable for the same reason the confirmation dialog is: the user has to choose explicitly. Because the helper applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to everything it builds, both dialogs get these settings without repeating them.

On timing: `onExecute` first returns early when `isDialogDisabled()` is true, and in that case it does not even dismiss the loading indicator. The new dialog is shown from inside the code-76 branch after that check and after `dismissLoading()`, so it never appears when the activity has said dialogs are disabled. The loading indicator is always gone before the failure dialog shows. The positive button dismisses the dialog before calling `requestRemove`, so the loading indicator is never shown on top of an open failure dialog.

Success stays exactly as it is: code 0 still calls `setResult(RESULT_OK)` and `finish()`. That means `SeedDetailActivity`, which opens this screen through `start` with request code 1, receives the same result in the same cases. The comment in `start` about `RESULT_OK` only after a successful removal stays true, and `start`'s signature and the "Id" extra do not change.

Take a code-76 reply whose body has code 3. Today `ToastUtils.show(R.string.operation_fail)` runs, the loading indicator is gone, and the screen sits idle until the user taps remove, sees the confirmation, and confirms again. With the change, after `dismissLoading()` a dialog appears with the `operation_fail` title, the removal message, and back and confirm buttons. Tapping confirm sends `fetchById(this, seedId)` again with the same id, and no toast appears.

Now take a body with code 0. Before and after the change alike, the screen sets `RESULT_OK` and closes, and no dialog is built. If a retried request then succeeds, the same branch runs and the screen closes. The cached failure dialog is already dismissed at that point, because its positive button dismissed it before resending.

The header comment at the top of the class currently says a non-zero code "shows a failure toast and leaves the screen open". That will be false, so I am rewriting that sentence to describe the failure dialog and its two choices. The comment on the lazy construction inside `showRemoveDialog` moves with the code into the helper's callers, and the comment about back-press and outside touches moves into the helper, where it still describes what the code does.

A test for this should pin down three things. First, a code-76 reply with a non-zero body code shows the failure dialog and does not finish the activity. Second, pressing the dialog's confirm button calls the service again with the id from the intent. Third, a second failure reuses the same dialog instance. It should also check that a zero code still finishes with `RESULT_OK` and never creates the failure dialog, and that with `isDialogDisabled()` returning true no dialog is shown.

No new imports are needed. `CustomDialog`, `DialogInterface` and the resource class are already imported, and the helper uses only calls the file already makes on `CustomDialog.DialogBuilder`. The helper's title parameter is an int resource id, read through `getResources().getString` exactly as the current builder code does.

@@ -2,8 +2,9 @@
  * A "more" screen for one seed whose only action is removal. start() opens it for a result with
  * the seed id under "Id". Tapping the remove label opens a confirmation dialog, and confirming
  * shows the loading indicator and sends the request through seedService. The reply comes back
- * through onExecute. A code-0 reply sets RESULT_OK and closes the screen so the caller can react,
- * and any other code shows a failure toast and leaves the screen open.
+ * through onExecute. A code-0 reply sets RESULT_OK and closes the screen so the caller can react.
+ * Any other code opens a failure dialog that lets the user resend the removal at once or go back,
+ * and going back leaves the screen open.
  */
 package com.garrelor.seed.view;
 
@@ -35,6 +36,10 @@
     private String seedId;
     private TextView removeButton;
     private CustomDialog removeDialog;
+    /**
+     * Shown when a removal reply reports a non-zero code; built on the first failure and reused.
+     */
+    private CustomDialog retryDialog;
 
     public static void start(Activity activity, String seedId) {
         Intent intent = new Intent();
@@ -104,7 +109,9 @@
                     this.setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.show(R.string.operation_fail);
+                    // The loading indicator is already dismissed above, so the user can choose
+                    // straight away whether to send the removal again.
+                    showRetryDialog();
                 }
                 break;
         }
@@ -136,40 +143,61 @@
         // The dialog is built lazily on the first tap and the same instance is shown again on
         // later taps.
         if (removeDialog == null) {
-            CustomDialog.DialogBuilder b = new CustomDialog.DialogBuilder(this);
-            b.setShowMessage(true);
-            b.setShowTitle(true);
-            b.setTitle(getResources().getString(R.string.seed_home_detail_remove_dialog_title));
-            b.setMessage(getResources().getString(R.string.seed_home_detail_remove_dialog_content));
-            b.setNegativeButton(getResources().getString(R.string.seed_home_detail_remove_dialog_back), new
-                    DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            b.setPositiveButton(getResources().getString(R.string.seed_home_detail_remove_dialog_enter),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            // The dialog is closed first, and requestRemove then shows the loading
-                            // indicator while the request runs.
-                            requestRemove();
-                        }
-                    });
-
-            removeDialog = b.create();
-            // Back-press and outside touches cannot close it, so the user has to choose one of the
-            // two buttons.
-            removeDialog.setCancelable(false);
-            removeDialog.setCanceledOnTouchOutside(false);
+            removeDialog = buildRemoveDialog(R.string.seed_home_detail_remove_dialog_title);
         }
 
         removeDialog.show();
     }
+
+    private void showRetryDialog() {
+        // Built lazily on the first failure and reused, so repeated failures never stack dialogs.
+        // It asks the same question as the confirmation dialog under a failure title, and its
+        // confirm button resends the removal for the same seedId.
+        if (retryDialog == null) {
+            retryDialog = buildRemoveDialog(R.string.operation_fail);
+        }
+
+        retryDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the removal message, a back button that only dismisses it and a
+     * confirm button that dismisses it and sends the removal request. Only the title differs
+     * between the confirmation dialog and the failure dialog.
+     */
+    private CustomDialog buildRemoveDialog(int titleRes) {
+        CustomDialog.DialogBuilder b = new CustomDialog.DialogBuilder(this);
+        b.setShowMessage(true);
+        b.setShowTitle(true);
+        b.setTitle(getResources().getString(titleRes));
+        b.setMessage(getResources().getString(R.string.seed_home_detail_remove_dialog_content));
+        b.setNegativeButton(getResources().getString(R.string.seed_home_detail_remove_dialog_back), new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        b.setPositiveButton(getResources().getString(R.string.seed_home_detail_remove_dialog_enter),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // The dialog is closed first, and requestRemove then shows the loading
+                        // indicator while the request runs.
+                        requestRemove();
+                    }
+                });
+
+        CustomDialog dialog = b.create();
+        // Back-press and outside touches cannot close it, so the user has to choose one of the
+        // two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
